The crop overlay lets the user move and resize the crop window, but nothing outside the view learns when that happens. A screen hosting it cannot update a preview, enable a confirm button or remember the chosen area without polling the edges. The overlay should tell an interested caller when a drag of the window has finished, with the window's final edges.

Right now the touch handling is closed. On ACTION_MOVE the pressed SnapPosition either resizes with the fixed aspect ratio or aligns freely, and the view calls invalidate. On ACTION_UP or ACTION_CANCEL it clears pressed, calls invalidate and returns true. Apart from the setters and the static checkEdgesFirst, the only outside contact is through the shared Edge coordinates. The wallpaper cropper activity sets the initial attributes and the bitmap rect, then has no hook to learn that the user has changed anything. The view simply lacks a way to report the end of a gesture.

I want an optional listener that is told once, when a drag ends, with the left, top, right and bottom edges. I am choosing end-of-drag over every ACTION_MOVE. A host reacting to the final area does not want a burst of calls per frame, and the overlay already redraws itself during the move. I am passing four floats rather than a Rect or RectF. That matches how the file already hands the edges to AppUtils.getHandleAt, and it needs no new import. The listener is a nested interface with a setter taking null to detach, because a plain field plus setter is the usual Android view pattern and callers that never set one behave exactly as now.

A simple touch must not count as a change. If the user presses a handle and lifts without moving, pressed is non-null but the window is untouched, so I track a dragged flag. ACTION_MOVE sets it only after the resize or align has run, which is after the pressed null check. The release path reports only when pressed and dragged are both set and a listener exists. ACTION_CANCEL is treated like ACTION_UP, because the moves before a cancel have already shifted the edges and the host should know the final state. Both flags are reset on release, so the next gesture starts clean. An ACTION_DOWN that misses every handle returns false and gets no further events, so no stale dragged value can leak.

Take an example. The user grabs the right handle at x = 500 and drags it to 420, then lifts. Today, ACTION_UP clears pressed and nothing else happens. With the change, the listener receives Edge.LEFT, Edge.TOP, Edge.RIGHT and Edge.BOTTOM as they stand after the last align, with the right edge wherever 420 settled after snapping. If the same user only taps that handle, ACTION_DOWN returns true and ACTION_UP clears pressed. In both versions no callback fires, since dragged stays false.

Return values, invalidation and the snapping calls stay as they are, so existing callers and the AppUtils handle lookup are unaffected. A test should check four things. A tap with no move fires nothing. A down, move, up sequence fires exactly once with the current edges. A cancel after moves also fires once. Clearing the listener with null stops the calls.

@@ -24,6 +24,8 @@
     private boolean fixedRatio;
     private float aspectRatio = 1.0F;
     private SnapPosition pressed;
+    private boolean dragged;
+    private OnCropWindowChangeListener cropWindowChangeListener;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -86,16 +88,36 @@
                 } else {
                     pressed.align(x, y, snapRadius, bitmapRect);
                 }
+                dragged = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressed != null && dragged && cropWindowChangeListener != null) {
+                    cropWindowChangeListener.onCropWindowChanged(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+                            Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+                }
                 pressed = null;
+                dragged = false;
                 invalidate();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Sets the listener told when a drag of the crop window ends, or null to stop listening.
+     */
+    public void setOnCropWindowChangeListener(OnCropWindowChangeListener listener) {
+        cropWindowChangeListener = listener;
+    }
+
+    /**
+     * Receives the edges of the crop window, in view coordinates, after the user has moved or resized it.
+     */
+    public interface OnCropWindowChangeListener {
+        void onCropWindowChanged(float left, float top, float right, float bottom);
+    }
 }
